The points history is fetched only once, when the screen is created. If the user leaves it open, goes to another app or locks the phone, and comes back later, the old entries are still listed, and a first load that failed is not tried again. Please have the history brought up to date whenever the user returns to the screen. The list should then show what the server currently reports, with no entry listed twice, and should be left undisturbed when nothing has changed. If the update fails, the entries already listed should stay.

The screen asks for the history exactly once, as part of `onCreate`. Android keeps an activity alive while it is merely stopped, so going to another app or locking the phone and coming back does not run `onCreate` again. The rows are then as old as the moment the screen was opened. The same holds for a failed start: a non-zero `resultCode` is ignored without a message, so the user faces an empty list and has to leave the screen and reopen it to get another attempt.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the opening request stays a single one. `onResume` would also run right after `onCreate` and would need an extra condition to avoid asking twice at the start. It also fires after short pauses in which the screen never went out of sight, where a new request has little value.

Asking again is not enough, because the success branch simply calls `addAll` on `mContentBeans`. Suppose the first reply has entries A and B, and after a return the server answers C, A and B. With the present handling the list would read A, B, C, A, B. The branch therefore has to treat each reply as the whole history: clear the list, fill it from the reply and notify the adapter. In the same example the rows become C, A, B. This assumes that `queryIntegral`, which takes no page or offset argument, always returns the complete list. That is probably so, but it should be checked against the service.

The rows have to be replaced inside the existing `ArrayList`. The adapter holds that same instance, so assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling happen directly before `notifyDataSetChanged`, in the same call. I also considered merging only the unknown entries, but that needs an identity for `ContentBean`, and nothing here tells me it has one. It would also keep entries the server no longer reports.

Most returns will find nothing new, and rebinding every visible row for that is wasteful. I keep the text of the reply that filled the list in `mShownResult` and compare the next successful reply with it. If the first reply and the one after a return are the same text with A and B, the rows are not touched, whereas the present branch would turn them into A, B, A, B. Comparing text is cautious in the right direction: if the server formats the same entries differently, the list is merely redrawn with the same content.

Failures need no new handling. A non-zero `resultCode` still does nothing, and a `statu` other than "0" still goes to the branch that builds the message through `ErrorMsg`. Neither touches `mContentBeans` or `mShownResult`, so rows from an earlier success stay. The one visible difference is that a server error can now also be announced after a return, since there is a request to answer it. If nothing was ever listed, `mShownResult` is still null, so the first good reply always fills the list.

Two requests can overlap when the user leaves before the first answer and comes back quickly. Since every reply replaces the rows, two equal answers give one set of entries. If the answers arrive out of order, the older one could win until the next return. I accept that rather than block a second request while one is pending, because such a block would stay in place for good if some failure never reached `getbackresult`. The screen is opened from `CameraLoginServerSettingActivity` with a plain intent carrying no extras, so nothing changes for that caller.

A test should deliver A and B, then C, A and B, and expect exactly three rows in the second order. It should deliver the same text twice and expect one set of rows and one adapter notification. It should also send an error reply and a non-zero `resultCode` after a success and find the rows intact, and check that a restart issues one further request while creation issues only one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's points history. onCreate binds the RecyclerView through ButterKnife, sets the
  * title, starts the queryIntegral request, creates the list and adapter, and then attaches them to
- * the view. The reply arrives in getbackresult, which appends the returned entries to the list the
- * adapter shares and refreshes it, or shows the server's error in a toast.
+ * the view. onRestart sends the request again, so the history is current when the user comes back.
+ * Each reply arrives in getbackresult, which replaces the entries in the list the adapter shares
+ * and refreshes it if the reply differs from the one already shown, or shows the server's error in
+ * a toast.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -34,10 +36,14 @@
     RecyclerView integradeUsedList;
     private IntegralDetailAdapter mIntegralDetailAdapter;
     /**
-     * Backing list handed to the adapter. Rows are added to this same instance, so
+     * Backing list handed to the adapter. Rows are replaced inside this same instance, so
      * notifyDataSetChanged shows them.
      */
     private ArrayList<IntegralDetailBean.ContentBean> mContentBeans;
+    /**
+     * Text of the reply that filled mContentBeans, or null while no reply has been listed yet.
+     */
+    private String mShownResult;
     private DeviceHttpService mDeviceHttpService;
     private ToastUtil mToastUtil;
 
@@ -50,6 +56,17 @@
         initTop();
         initData();
         initView();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on first creation, where initData
+     * already sends the request. It also gives a failed first load another try.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        mDeviceHttpService.queryIntegral();
     }
 
     private void initTop() {
@@ -78,16 +95,21 @@
     @Override
     public void getbackresult(int resultCode, String result, String api) {
         // Only queryIntegralList replies are handled, and a non-zero resultCode is ignored without
-        // a message. A statu of "0" appends every content entry without checking what is already
-        // listed, so a repeated reply adds the rows again.
+        // a message. A statu of "0" carries the whole history, so its entries take the place of
+        // the listed ones. Any failure leaves the listed rows as they are.
         if ("DeviceConsumer/integral/queryIntegralList".equals(api)) {
             if (resultCode == 0) {
                 Gson gson = new Gson();
                 IntegralDetailBean integralDetailBean = gson.fromJson(result, IntegralDetailBean.class);
                 if (integralDetailBean.getStatu().equals("0")) {
-                    mContentBeans.addAll(integralDetailBean.getContent());
+                    // An unchanged reply needs no redraw.
+                    if (!result.equals(mShownResult)) {
+                        mContentBeans.clear();
+                        mContentBeans.addAll(integralDetailBean.getContent());
+                        mShownResult = result;
 
-                    mIntegralDetailAdapter.notifyDataSetChanged();
+                        mIntegralDetailAdapter.notifyDataSetChanged();
+                    }
                 } else {
 
                     // The message comes from ErrorMsg, built from the reply's errCode and msg.
